The maintenance notice and the exit-confirmation dialog always show fixed Chinese texts for their titles, buttons and exit question. A game that ships in another language, or simply wants different wording, cannot change them without editing the SDK. Games should be able to override these texts from their own string resources, using the names moyo_dialog_title, moyo_dialog_ok, moyo_dialog_cancel, moyo_exit_title and moyo_exit_message. A game that defines none of them must see exactly today's dialogs. The server's maintenance message and the listener codes must not change.

Both dialogs in this class are built inline inside a Runnable posted through onMain. showMaintenance sets the title "提示" and a single positive button "确定", and its message is whatever string the caller passes. exitSDK sets the title "退出", the message "确定退出游戏?", a positive button "确定" and a negative button "取消". None of these five literals can be changed from outside. A game whose players do not read Chinese gets a dialog it cannot localise, and the only fix today is to edit this class.

The class already finds things in the host package by name. getIdByName turns a type and a name into a resource id through getIdentifier and gives 0 when nothing matches. The login activity uses it to find its layout and buttons. So the SDK already expects the game's package to carry resources under agreed names, and a string lookup by name fits what the class already does.

One option is to add parameters for the texts to showMaintenance and exitSDK. That puts the choice at every call site. At least three channels call these dialogs, and each would need the same strings passed in. A game would also have no single place to set its wording. A resource lookup lets a game set the texts once in its own res/values, and every channel that opens these dialogs picks them up. It also leaves both method signatures alone, so no caller has to change.

I am adding a small public helper next to getIdByName. It takes a resource name and a fallback text. It asks getIdByName for a "string" id under that name. When the id is 0 it returns the fallback. Otherwise it returns context.getString(id). The argument order follows getIdByName: type first, then name, which reaches getIdentifier as (name, "string", package). Any exception from getString also gives the fallback, matching the catch-and-default style of getImei and getPipaMd5.

Empty text needs a choice. A string resource defined as "" does resolve to a real id, and getString then returns an empty string. Using it would give a dialog with a blank title or, worse, a button with no visible label. The exit dialog cannot be cancelled, so a blank button would trap the player. So the helper treats a null or zero-length result the same as a missing resource and returns the fallback. I will say this in its comment and in the comment beside the names.

I keep the five names as private constants near the top of the class, under a short comment, so their spelling lives in one place. The names are moyo_dialog_title, moyo_dialog_ok, moyo_dialog_cancel, moyo_exit_title and moyo_exit_message. The maintenance dialog and the exit dialog share the "确定" button label, so both use moyo_dialog_ok. That matches today, where the same literal serves both. The maintenance message is not looked up: it comes from the server through the caller, for example Gionee's jsonObject.getString("msg"), and it stays exactly as passed.

The lookups go inside the posted Runnable, just before each builder is created. Resources can be read from any thread, but putting them there keeps all the dialog-building work together on the main looper. The builders then receive local variables instead of literals. Cancelability, the dismiss call and the listener codes (7 from the maintenance button, 1 and 3 from the exit buttons) all stay as they are.

Two examples. Take a game that defines no such strings and calls exitSDK. Today the title is "退出". With the change, getIdentifier("moyo_exit_title", "string", package) returns 0, so the fallback "退出" is used. The dialog is identical, and the same holds for the message and both buttons. Now take a game that defines moyo_exit_title as "Quit" and moyo_dialog_ok as an empty string. Today it still gets "退出" and "确定". With the change, the exit title reads "Quit", while the positive button keeps "确定" because the empty resource counts as missing. The message and the negative button keep their built-in texts, because those resources do not exist.

One assumption needs checking: the resources must be findable under the package name that getPackageName returns. If a game defines them in a library module, they are probably merged into the app's R under that package, just like the layouts the login activity already finds this way. This is worth confirming in a real build. It is the same assumption getIdByName already makes for layouts and ids, so the change adds no new kind of risk.

The comments need to follow the change. The file's header comment says device values come from the package's resources. It will also say that the dialog texts are read from string resources when present, with the built-in Chinese as fallback. The class comment gains a sentence naming which dialogs can be customised. The javadocs of showMaintenance and exitSDK describe the message shown, the question asked and the listener codes, and those stay true.

A test should pin down that, with none of the five resources defined, both dialogs show exactly the current title, message and button texts. It should check that a defined non-empty resource replaces just its own text and nothing else. It should check that an empty resource falls back to the built-in text. It should check that showMaintenance still shows the caller's message untouched. Finally, pressing the buttons should still deliver 7, 1 and 3 to the listener.

Nothing else in the class is affected. showToast takes its text from the caller and stays as it is. The file helpers, the device getters and verCode are untouched. No stored format or server parameter changes, because the texts only appear on screen.

@@ -2,7 +2,9 @@
  * Device values come from Build, display metrics, the telephony service and the package's
  * resources. Account data is kept in files in the app's internal files directory. Dialogs and
  * toasts are posted to the main looper through onMain. The listeners of showMaintenance and
- * exitSDK are called from the dialog buttons, so they run on the main thread.
+ * exitSDK are called from the dialog buttons, so they run on the main thread. The titles, buttons
+ * and exit question of those dialogs are read from the package's string resources when it defines
+ * them, and otherwise keep the built-in Chinese texts.
  */
 package com.lorvaria.platform;
 
@@ -26,11 +28,22 @@
 
 /**
  * Device facts, the remembered account and the dialogs shared by the channels. The dialog and toast
- * methods may be called from NetManager's thread: they run on the main looper.
+ * methods may be called from NetManager's thread: they run on the main looper. A game may replace
+ * the fixed dialog texts by defining the string resources named below.
  */
 public class UtilsMoyo {
 	/** Version code sent with every server request. */
 	public static int verCode = 1;
+
+	/*
+	 * Names of the string resources a game may define to replace the dialog texts. A resource that
+	 * is missing or empty keeps the built-in text given next to its use.
+	 */
+	private static final String RES_DIALOG_TITLE = "moyo_dialog_title";
+	private static final String RES_DIALOG_OK = "moyo_dialog_ok";
+	private static final String RES_DIALOG_CANCEL = "moyo_dialog_cancel";
+	private static final String RES_EXIT_TITLE = "moyo_exit_title";
+	private static final String RES_EXIT_MESSAGE = "moyo_exit_message";
 
 	public static String getUA() {
 		return Build.MODEL;
@@ -62,6 +75,25 @@
 		// The arguments reach getIdentifier in (name, type) order, and the result is 0 when no
 		// such resource exists. Example: getIdByName(ctx, "id", "register_btn_register").
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * The text of the package's string resource called name, or fallback when the package has no
+	 * such resource or it is empty. Lets a game replace the built-in dialog texts from its own
+	 * res/values. Example: getStringByName(ctx, "moyo_exit_title", "退出").
+	 */
+	public static String getStringByName(Context context, String name, String fallback) {
+		int id = getIdByName(context, "string", name);
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			String text = context.getString(id);
+			// An empty resource would leave a blank title or button, so it counts as missing.
+			return text == null || text.length() == 0 ? fallback : text;
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public static boolean hasChinese(String str) {
@@ -90,8 +122,11 @@
 			public void run() {
 				// The dialog is not cancelable, so it can be closed only by its button, and that
 				// button is the only path to code 7.
-				new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// The message is the caller's own text; only the title and button can be replaced.
+				String title = getStringByName(context, RES_DIALOG_TITLE, "提示");
+				String ok = getStringByName(context, RES_DIALOG_OK, "确定");
+				new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
+						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								listener.callback(7, null);
@@ -105,12 +140,16 @@
 	public static void exitSDK(final Context context, final OnMoyoProcessListener listener) {
 		onMain(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(context).setTitle("退出").setMessage("确定退出游戏?").setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				String title = getStringByName(context, RES_EXIT_TITLE, "退出");
+				String message = getStringByName(context, RES_EXIT_MESSAGE, "确定退出游戏?");
+				String ok = getStringByName(context, RES_DIALOG_OK, "确定");
+				String cancel = getStringByName(context, RES_DIALOG_CANCEL, "取消");
+				new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								listener.callback(1, null);
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								listener.callback(3, null);
 							}
